The row start rendering is one long method that spells out the same few output patterns again and again. The rule that decides whether a follow-up string is emitted, which depends on the counter copied at the start, is written out three times, and the guarded attribute output appears six times with small differences. That makes it easy to correct one occurrence and miss another. Please restructure the row start so each pattern is stated once and the method reads as a short sequence of parts. The rendered output, its order and the counter handling must stay exactly as they are.

The row start copies dateTimeFlag into the local tNode and then emits a long run of entries from the strings table. Most of that run is made of two shapes that keep coming back. The first is a choice between two entries, where the local copy has a say in the outcome. The second is a guarded attribute: a test, an opening entry, a written value and a closing entry. Neither shape has a name today, so each occurrence has to be read in full to see whether it is the same as the last one.

The choice is the more awkward of the two. When fastIf(strings[6]) holds, strings[11] goes out, and strings[26] follows only if tNode is not zero. When the test fails, strings[26] goes out alone. So the second entry sits in two branches for one decision. The strings[30] part does the same with strings[41] and strings[1], and the fastIfEqual block does it a third time with strings[38], this time behind a longer body. The rule underneath is simple: the second entry is omitted only when the test holds and tNode is zero. Nothing in the code says that directly; a comment has to explain it and point at the next occurrence.

The guarded attribute appears for strings[5], strings[27], strings[16] and strings[15] with fastWrite flags of false, false, true, and twice for strings[33] with false, true, true. Apart from the table entries and that fifth argument, the calls are alike. Someone who wants to alter how an attribute is put out has to find six places, and two of them are nested inside other conditions, which is where an oversight is most likely.

I want to keep the output exactly as it is, so this is a restructuring and nothing more. It is tempting to see the zero case of tNode as odd and make the second entry unconditional, or drop it whenever the test holds. Either would change what some rows emit, and the existing comment describes the dependence on tNode as known behaviour. If that rule is ever to change, having it in a single place makes the decision much easier to carry out, but that is a separate question.

For the rule itself I use one small private method, renderRowFallback, which emits its entry if the test failed or tNode is not zero. On top of it, renderRowChoice emits the first entry when the test held and then hands over to the fallback. The first two parts of the row become one call each. The third cannot use renderRowChoice, because its true branch contains several calls rather than one entry, so it calls renderRowFallback directly. That is why I split the two instead of writing only the larger one.

For the attribute I use renderRowAttribute, which takes the guard, the opening entry, the value entry, the differing flag and the closing entry. It returns whether the guard held. Most callers ignore the result, but the matched block needs it: after the strings[10] value it goes on to write strings[39] and strings[42], and it also needs the outcome for the fallback. Returning the outcome means fastIfAttr(strings[33]) is asked once inside that block, exactly as now. Asking a second time would probably be harmless, but I do not want to rely on that.

A table driven loop over the attributes would be shorter still, since four of them differ only in their indices and their closing argument. I decide against it. The closing argument is strings[17] for one and an empty literal for three, other parts of the row sit between them, and a second table of indices into the strings table would be harder to follow than four plain calls. I also keep passing the empty literal to fastOut rather than skipping the call, so the sequence of calls into the base class does not change.

The body under fastIfEqual(strings[22], strings[28]) moves into renderMatchedRowBlock. It has its own opening entry, strings[12], and its own closing entry, strings[18], so it is a natural unit. The comparison stays in fastRenderStart, because that is where a reader wants to see what decides whether the block appears at all. The comment on the fastWrite call with strings[14] as its third argument travels with the call, since it is still the only such write.

The local copy needs care. The helpers must work from the value taken at the start, not from the static field, because the comment near the end says that changes to dateTimeFlag made during a render are overwritten by the local copy. If a helper read the static field, a nested change could make two parts of the same row disagree. I therefore pass tNode as an argument wherever the rule needs it. The handling guarded by TNode.enabled at the end stays in fastRenderStart, and it still sees the untouched local, since an int argument cannot be altered by the callee.

Take a first example where dateTimeFlag is 0 and fastIf(strings[6]) holds. The present lines emit strings[11], skip strings[26] and go on to fastSpace. In the new lines renderRowChoice gets true and 0: strings[11] goes out, and the fallback condition, not chosen or not zero, is false, so strings[26] is skipped as well. With dateTimeFlag at 3 both versions emit strings[11] and then strings[26]. If the test fails, both emit only strings[26], whatever the counter holds.

As a second example, let the fastIfEqual test hold, strings[33] be present and tNode be 0. Today the block emits strings[12], a new line, strings[21], the strings[10] value, strings[40], the strings[39] value, strings[42], another new line, and then strings[18], with strings[38] left out. In the new form renderRowAttribute accounts for strings[21], strings[10] and strings[40] and returns true, the block continues with strings[39], strings[42] and the new line, the fallback stays silent, and strings[18] closes. If strings[33] is absent, both forms give strings[12], a new line, strings[38] and strings[18].

Order of evaluation is the other thing that could slip. In renderRowChoice the test is evaluated as an argument before anything is emitted, which matches the old if statement. For the part that needs both strings[4] and strings[33], the outer test stays an explicit if, and strings[33] is only asked inside the helper, so it is still not evaluated when strings[4] fails. An exception from any output call still leaves fastRenderStart before the counter handling, because all the helpers declare Exception and catch nothing.

The helpers are private and named with Row in the middle, to keep them clear of whatever the parent class offers; I expect no clash there, but compiling against it settles that. Nothing public or protected gains or loses a signature, so other code that renders rows should notice nothing. Three comments inside the method describe branches that now live elsewhere, so I reword them to point at the helpers, and the header comment gets a sentence on why the counter copy is passed along.

A test should pin the sequence of calls rather than just the final text, because an empty fastOut or a swapped fallback could hide in the text. A subclass that records fastOut, fastWrite, fastSpace and fastNewLine and lets the test choose each guard result would do, provided those methods can be overridden, which I would have to check. The cases worth having are each choice with its test true and false, at a counter of 0 and at a non-zero counter, and the matched block with strings[33] present and absent. One more case should hold strings[4] false and confirm that the part depending on it emits nothing.

@@ -5,6 +5,9 @@
  * into a local at the start. At the end, while TNode.enabled is set, it stores that copy plus one
  * back, so tags rendered later see a larger value. GridBodyRowCell_Fast can flip TNode.enabled, so
  * the order in which rows and cells render affects whether the counter advances.
+ *
+ * The output patterns that occur more than once in a row are kept in private helpers. Those that
+ * depend on the counter receive the local copy as an argument, so one row uses a single value.
  */
 package com.valnorel.jsp.templatetags;
 
@@ -50,32 +53,15 @@
 	int tNode = dateTimeFlag;
 	fastOut(strings[3]);
 	fastOut(strings[37]);
-	// strings[26] is emitted either after strings[11] when tNode is non-zero, or alone when the
-	// fastIf test fails. The strings[41] and strings[1] pair below follows the same pattern.
-	if (fastIf(strings[6])) {
-	    fastOut(strings[11]);
-	    if (tNode != 0)
-		fastOut(strings[26]);
-	}
-	else
-	    fastOut(strings[26]);
+	// Both choices follow the rule in renderRowFallback for their second entry.
+	renderRowChoice(fastIf(strings[6]), strings[11], strings[26], tNode);
 	fastSpace();
-	if (fastIfAttr(strings[30])) {
-	    fastOut(strings[41]);
-	    if (tNode != 0)
-		fastOut(strings[1]);
-	}
-	else
-	    fastOut(strings[1]);
+	renderRowChoice(fastIfAttr(strings[30]), strings[41], strings[1], tNode);
 	fastOut(strings[2]);
 	if (fastIf(strings[31]))
 	    fastOut(strings[9]);
 	fastNewLine();
-	if (fastIfAttr(strings[5])) {
-	    fastOut(strings[25]);
-	    fastWrite(strings[35], null, null, false, false, true);
-	    fastOut(strings[17]);
-	}
+	renderRowAttribute(strings[5], strings[25], strings[35], false, strings[17]);
 	fastNewLine();
 	if (fastIfAttr(strings[7])) {
 	    fastOut(strings[25]);
@@ -83,64 +69,76 @@
 	    fastOut(strings[17]);
 	}
 	fastNewLine();
-	if (fastIfAttr(strings[27])) {
-	    fastOut(strings[32]);
-	    fastWrite(strings[34], null, null, false, false, true);
-	    fastOut("");
-	}
+	renderRowAttribute(strings[27], strings[32], strings[34], false, "");
 	fastNewLine();
-	if (fastIfAttr(strings[16])) {
-	    fastOut(strings[36]);
-	    fastWrite(strings[8], null, null, false, false, true);
-	    fastOut("");
-	}
+	renderRowAttribute(strings[16], strings[36], strings[8], false, "");
 	fastNewLine();
-	if (fastIfAttr(strings[15])) {
-	    fastOut(strings[29]);
-	    fastWrite(strings[20], null, null, false, false, true);
-	    fastOut("");
-	}
+	renderRowAttribute(strings[15], strings[29], strings[20], false, "");
 	fastNewLine();
-	// This part needs both strings[4] and strings[33]. strings[33] is tested again in the
-	// fastIfEqual block, which writes strings[10] with the same arguments.
-	if (fastIfAttr(strings[4])) {
-	    if (fastIfAttr(strings[33])) {
-		fastOut(strings[23]);
-
-		fastWrite(strings[10], null, null, false, true, true);
-		fastOut(strings[19]);
-	    }
-	}
+	// This part needs both strings[4] and strings[33]. strings[33] is tested again in
+	// renderMatchedRowBlock, which writes strings[10] with the same arguments.
+	if (fastIfAttr(strings[4]))
+	    renderRowAttribute(strings[33], strings[23], strings[10], true, strings[19]);
 	fastOut(strings[13]);
-	// fastIfEqual compares two table entries. The following block, with its own closing
+	// fastIfEqual compares two table entries. The matched block, with its own closing
 	// strings[18], is emitted only when the test holds.
-	if (fastIfEqual(strings[22], strings[28])) {
-	    fastOut(strings[12]);
-	    fastNewLine();
-	    if (fastIfAttr(strings[33])) {
-		fastOut(strings[21]);
-		fastWrite(strings[10], null, null, false, true, true);
-
-		fastOut(strings[40]);
-
-		// This is the only write here with a non-null third argument (strings[14]), and all three
-		// of its flags are false.
-		fastWrite(strings[39], null, strings[14], false, false, false);
-		fastOut(strings[42]);
-		fastNewLine();
-		if (tNode != 0)
-		    fastOut(strings[38]);
-	    }
-	    else
-		fastOut(strings[38]);
-	    fastOut(strings[18]);
-	}
+	if (fastIfEqual(strings[22], strings[28]))
+	    renderMatchedRowBlock(tNode);
 	// Increments the local copy rather than the static field, so any change to dateTimeFlag made
 	// during this render is overwritten. For example, a copy of 3 stores 4.
 	if (TNode.enabled) {
 	    tNode++;
 	    DNTemplateTag.dateTimeFlag = tNode;
 	}
+    }
+
+    /**
+     * Emits the block that fastRenderStart adds when its fastIfEqual test holds.
+     */
+    private void renderMatchedRowBlock(int tNode) throws Exception {
+	fastOut(strings[12]);
+	fastNewLine();
+	boolean present = renderRowAttribute(strings[33], strings[21], strings[10], true, strings[40]);
+	if (present) {
+	    // This is the only write here with a non-null third argument (strings[14]), and all three
+	    // of its flags are false.
+	    fastWrite(strings[39], null, strings[14], false, false, false);
+	    fastOut(strings[42]);
+	    fastNewLine();
+	}
+	renderRowFallback(present, strings[38], tNode);
+	fastOut(strings[18]);
+    }
+
+    /**
+     * Emits open, the written value and close when the guard attribute test holds, and nothing
+     * otherwise. Returns the result of that test, which is made only once.
+     */
+    private boolean renderRowAttribute(String guard, String open, String value, boolean flag, String close)
+	    throws Exception {
+	if (!fastIfAttr(guard))
+	    return false;
+	fastOut(open);
+	fastWrite(value, null, null, false, flag, true);
+	fastOut(close);
+	return true;
+    }
+
+    /**
+     * Emits first when chosen is set, then leaves second to renderRowFallback.
+     */
+    private void renderRowChoice(boolean chosen, String first, String second, int tNode) throws Exception {
+	if (chosen)
+	    fastOut(first);
+	renderRowFallback(chosen, second, tNode);
+    }
+
+    /**
+     * Emits the fallback entry unless chosen is set and tNode is zero.
+     */
+    private void renderRowFallback(boolean chosen, String fallback, int tNode) throws Exception {
+	if (!chosen || tNode != 0)
+	    fastOut(fallback);
     }
 
     private static char[] decodeChars(String string) {
